The selection test states the dragged part separately as a bare character offset and as the expected clipboard text, and works out the drag's two ends differently. State the selected part once, so that gesture and expectation cannot drift apart; what is checked stays the same.

The gesture and the clipboard check describe the same thing in two notations. The drag goes to the x of offset 5, and the final comparison expects "hello"; only a comment says that these belong together. Anyone who wants to drag over a different stretch has to count characters, change the number, change the expected string and mend the comments. If one is missed, the test fails and looks like a fault in the selection code. The two ends are also built differently: the press uses totalPaddingLeft alone, while the release adds getPrimaryHorizontal to it.

I make the selected text the single source. A local value, picked, holds "hello", its length gives the end offset, and the clipboard comparison uses the same value. Both x positions come from one expression mapped over the two offsets, so the press no longer needs its own explanation of why the padding equals offset 0. I considered letting touch take an offset and look up the x itself, which reads well, but it would query tv.layout again between events. A view may rebuild its layout once a selection begins, so I keep reading both positions before the first touch, and touch keeps its signature.

With the present lines the move and release go to totalPaddingLeft plus the horizontal position of offset 5. With the new lines "hello".length is 5, so they go to the same place. The press is at totalPaddingLeft now; afterwards it is at totalPaddingLeft plus the horizontal position of offset 0, which is 0 for left-aligned, left-to-right text, so the point is the same. Were the line indented or centred, the new form would still hit the first character.

The one condition is that picked is the beginning of the answer shown in the view, because the drag always starts at offset 0. A value that is not a prefix makes the clipboard comparison fail, which is the right signal. The 600 ms wait, the menu labels, the copied text and the toast are all still pinned as before, and no further test is needed.

@@ -41,22 +41,22 @@
             .itemView.findViewById<TextView>(R.id.tv_ai_content)!!
         // One pixel inside the top padding lands on the first text line.
         val y = tv.totalPaddingTop + 1f
-        // The x of offset 5 is the boundary after "hello", so dragging there selects characters 0
-        // to 5.
-        val x = tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(5)
+        // The drag runs from offset 0 to the boundary after this prefix of the answer, so these are
+        // the characters it selects.
+        val picked = "hello"
+        val (start, end) = listOf(0, picked.length).map { tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(it) }
         fun touch(a: Int, x: Float) = tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
-        // The press starts at the left text edge, which is offset 0.
-        touch(MotionEvent.ACTION_DOWN, tv.totalPaddingLeft.toFloat())
+        touch(MotionEvent.ACTION_DOWN, start)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the view's own long-press
-        // Moving while the long-press selection is active moves its end to offset 5.
-        touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, x)
+        // Moving while the long-press selection is active moves its end to that boundary.
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
         idleUntil { true }
         val menu = shadowOf(MyApplication.getInstance()).latestPopupWindow.contentView
         assertEquals(listOf("朗读", "复制"), texts(menu).map { it.text.toString() })
         texts(menu).first { it.text == "复制" }.performClick()
         val clip = MyApplication.getInstance().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("hello", clip.getItemAt(0).text.toString())
+        assertEquals(picked, clip.getItemAt(0).text.toString())
         assertTrue(ShadowToast.getTextOfLatestToast() == "已复制到粘贴板~")
     }
 
